When loading a month on the repayment calendar fails, whether from a network error or a non-200 reply, the screen quietly keeps whatever it showed before. After a swipe, the summary rows still carry the previous month's label and amounts, and the previous month's dots and day details remain. This looks like real data for the month on screen. The only way to try again is to swipe away and back. A failed month should say so plainly in both summary rows and drop the stale figures and dots. Tapping either row should reload the month that is shown.

Today `requestCalendar` shows the loading dialog and posts the year and month. It has two outcomes. For code 200, the response handler rebuilds `itemsByDate`, writes the month label and amounts into the four summary text views, and replaces the decorators. For any other code, and in `onErrorResponse`, it only dismisses the dialog. A comment in the handler says so directly: other codes leave the previous map, totals and dots as they were. Nothing in the fragment records that the last load failed.

Here is the cost of that. Say April is loaded and the user swipes to May. `onMonthChanged` sets `year` and `month` to the May strings and requests May. If that request fails, `waitReceivablesDateView` still reads "4月待收" with April's `getWaitRecover()` amount, and the received row still shows April's figures. The calendar header shows May. `itemsByDate` and the decorator still hold April's days, so a swipe back to April shows dots and popups that were never confirmed on this visit. The summary rows also still open the detail fragment for May, which has just failed to load. There is no retry short of swiping to another month and back.

What I want is a visible failed state for the shown month and a one-tap retry. I keep a boolean field, `calendarLoadFailed`, as the single source of truth. A new private method, `showLoadFailed`, enters that state. The success branch sets the flag to false. Both the non-200 branch and the error listener call `showLoadFailed`. A flag is simpler than working out the state from the text views. `onClick` can check it cheaply.

`showLoadFailed` clears what would otherwise be stale. It sets `calendarItems` to null and `total` to 0, clears `itemsByDate` and calls `calendarView.removeDecorators()`. It writes the requested month into both date labels, for example "5月待收" and "5月已收", so the rows name the month on screen and not the last one that loaded. Both amount views show "加载失败，点击重试". I put that text in a constant next to the other fields. Other user-facing text here is also built from inline literals such as "月待收" and "元", and only this file changes, so there is no new string resource. `onDateChanged` opens a popup only when a day carries an item. Once the decorators are gone, taps on days probably carry none, so no popup with old figures can appear.

For the retry, I could add a separate button or a toast. The two summary rows already have click listeners and are exactly where the failure text appears, so tapping them is the obvious action. In `onClick`, before the switch, I check the flag. If the flag is set and the view is `payment_plan_calendar_rl_wait_receivables` or `payment_plan_calendar_rl_received`, I call `requestCalendar(year, month)` with the current fields and return, without opening the detail fragment. Back and the detail row `payment_plan_calendar_rl_detail` behave as before. The detail row shows no failure text, so turning it into a retry would surprise the user. Opening details still works when the flag is clear, with the same data_type values and the same TAG.

Late responses need care. A failure can arrive after the user has moved to another month. Say a request for May is slow and fails after the user has swiped to June. If `showLoadFailed` applied it without checking, June would be marked failed with a "5月" label, even while June's own request is in flight or after it has succeeded. So `requestCalendar` makes its `year` and `month` parameters final, which the anonymous listeners need to read them. `showLoadFailed` takes those values and returns early unless they equal the fields `this.year` and `this.month`. The fields are what `onMonthChanged` writes and what `onClick` reads, so they describe the month on screen.

I deliberately do not add the same check to the success path. A late success for an old month still overwrites the display, as it does now. That is a separate problem, and fixing it would change what successful loads show today. The task is only about failures. The flag is cleared in the success branch unconditionally, which fits that unchanged behaviour.

The dialog handling stays the same. `loadingDialog.dismiss()` still runs after every response and in the error listener. The new call in the error listener comes before the dismiss, so the failed state is in place when the dialog closes. A retry goes through `requestCalendar`, so it shows the dialog again. The comment "Runs for every response, including non-200 codes" stays true. The comment about other codes leaving the map, totals and dots untouched becomes false, so I rewrite it to say those codes now show the failed state for the requested month.

Walking through April then a failed May under the new lines: the flag becomes true, `itemsByDate` is empty, the dots are gone, and the rows read "5月待收 / 加载失败，点击重试" and "5月已收 / 加载失败，点击重试". A tap on the wait row posts year and month for May again. If that returns 200, the normal branch fills in May's figures from `response.getMonth()` and the other response fields, draws the decorators and clears the flag. A further tap on the same row opens the data_type 3 detail fragment as it does today.

In the second case, the user is on a successfully loaded month and taps the received row. The flag is false, so the check before the switch does nothing. The switch builds the parcel from `Integer.parseInt(year)` and `Integer.parseInt(month)` and adds the detail fragment with data_type 2, exactly as before. A user who never hits a failure sees no difference.

There are some edge cases. The received row can be hidden by `onMonthChanged` for months after the current one. In that case only the wait row shows the failure, and it is enough for a retry. If the user swipes to another month while a month is marked failed, the flag stays set until the new month's response arrives. A tap in that window retries the month now on screen, because it uses the fields. That is harmless, and the loading dialog is probably modal anyway. On the very first load from `initData`, the fields and parameters match, so a failure there is marked normally.

Nothing outside this file changes. The activity still creates the fragment with `addFragment(new PaymentPlanCalendarFragment(), false)`. The request map, URL, tag and response class are unchanged, so the server sees the same calls. `RecoverCalendarDecorator` is still constructed with the same map. After a failure the map is only cleared, and the decorators using it are removed.

A test should cover several things. A forced error or a non-200 code for the shown month puts the requested month number and the failure text in both rows and leaves no dots. A tap on either summary row in that state sends a second request for the same year and month and adds no fragment. A successful retry restores normal navigation. A failure whose year and month no longer match the fields changes neither the rows nor the flag. The back row and the detail row keep their current behaviour whether or not the flag is set.

@@ -92,6 +92,10 @@
     // 日期对应详情
     private HashMap<String, RespondRecoverCalendarListItem> itemsByDate
             = new HashMap<>();
+    // 当前月份加载失败, 点击待收/已收行重新加载
+    private boolean calendarLoadFailed = false;
+    // 加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * 设置内容view
@@ -238,7 +242,7 @@
     /**
      * 获取回款日历
      */
-    private void requestCalendar(String year, String month) {
+    private void requestCalendar(final String year, final String month) {
         // The dialog is dismissed in both the response and the error listener, so every outcome
         // closes it.
         loadingDialog.show();
@@ -257,9 +261,10 @@
                     }
 
                     public void handleResponse(RespondRecoverCalendar response) {
-                        // Only code 200 updates anything; other codes leave the previous map,
-                        // totals and dots as they were and just close the dialog.
+                        // Code 200 fills in the month and clears the failed state; other codes
+                        // show the failed state for the requested month, then close the dialog.
                         if (response.getCode() == 200) {
+                            calendarLoadFailed = false;
                             calendarItems = response.getList();
                             total = response.getTotal();
                             // Clearing leaves only this response's days in the map; if two items
@@ -288,6 +293,9 @@
                             calendarView.addDecorators(
                                     new RecoverCalendarDecorator(
                                             activity, itemsByDate));
+                        } else {
+                            // 加载失败, 显示重试提示
+                            showLoadFailed(year, month);
                         }
                         // Runs for every response, including non-200 codes.
                         loadingDialog.dismiss();
@@ -296,6 +304,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 网络错误, 显示重试提示
+                        showLoadFailed(year, month);
                         loadingDialog.dismiss();
                     }
                 });
@@ -309,6 +319,15 @@
         // All three detail rows pass the same year and month parcel and differ only in data_type;
         // Integer.parseInt needs year and month to be digit strings, which onMonthChanged produces
         // from integers.
+        // While the shown month has failed to load, the wait and received rows show the failure
+        // text, and tapping either reloads the shown month instead of opening the detail.
+        if (calendarLoadFailed
+                && (v.getId() == R.id.payment_plan_calendar_rl_wait_receivables
+                || v.getId() == R.id.payment_plan_calendar_rl_received)) {
+            // 重新获取本月数据
+            requestCalendar(year, month);
+            return;
+        }
         switch (v.getId()) {
             // 返回
             case R.id.head_rl_back:
@@ -365,6 +384,28 @@
     }
 
     /**
+     * 加载失败时显示重试提示
+     */
+    private void showLoadFailed(String year, String month) {
+        // A failure for a month that is no longer shown is ignored, so a late reply cannot mark
+        // the month the user swiped to as failed.
+        if (!year.equals(this.year) || !month.equals(this.month)) {
+            return;
+        }
+        calendarLoadFailed = true;
+        // 清除上次的数据, 避免显示其他月份的金额和小圆点
+        calendarItems = null;
+        total = 0;
+        itemsByDate.clear();
+        calendarView.removeDecorators();
+        // 显示当前月份和失败提示
+        waitReceivablesDateView.setText(month + "月待收");
+        waitReceivablesFundsView.setText(LOAD_FAILED_TEXT);
+        receivedDateView.setText(month + "月已收");
+        receivedFundsView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
      * 日期点击出现的view
      */
     private void showPopup(View v, RespondRecoverCalendarListItem item) {
